Two of the start-up checks, the retry dialog after a failed config read and the update dialog, each spell out the same sequence: launch the app, wait for a dialog, find its message view and compare the text. The copies can drift apart and bury what each case is about. Have that sequence stated once, with both cases still checking exactly the same texts.

Both places do the same job in slightly different words. The failed-config case clears the preferences, launches, polls until the latest dialog is showing, then looks up R.id.message and compares it with tr("b14") in one long line. The updateDialog function sets two backend settings, launches, polls with an identical condition and the same WAIT limit, looks up the same view through a local value and compares it with the update sentence. Only the expected text differs, plus the fact that updateDialog keeps the launched activity as a SplashActivity to return it.

I want one private function that takes the expected message, launches, waits, checks and returns the splash. Sharing only the polling condition would leave the view lookup and the comparison written twice, and those are the noisiest parts. Sharing everything except the launch would work too, but both places launch immediately before waiting, so the launch belongs to the repeated sequence. Returning the splash suits updateDialog, which promises it to its callers, and the retry case can simply ignore the result. I keep it in this class, because the only repetition I am addressing is here; whether other tests would want it is a separate question.

For the retry case, today's lines launch, wait and compare the message with whatever tr("b14") yields; afterwards the same value goes in as the argument and the same comparison runs. For updateDialog(1), the settings are still "9.0.0" and 1, and the expected text is still "A new version with faster lines is ready." A dialog showing any other sentence fails the equality check in both cases, before and after. The argument type is CharSequence, matching what a text view hands back, and the comparison stays plain equality with the expected value first, so failure messages read the same way round.

Two small differences deserve a thought. The expected text is now worked out before the launch instead of after the wait. For tr("b14") that should not matter, since it is probably a plain string lookup, and nothing in these lines changes the language in between. Also, the retry case now goes through the cast to SplashActivity that previously applied only to updateDialog. Both call the same Host.launch() without arguments, so the activity is probably the same kind; if it ever were not, the test would fail loudly, which is acceptable for a start-up test.

No new scenario is needed, because the existing cases already exercise the shared sequence with two different messages. What has to stay pinned is that each still demands a showing dialog and its exact text, and that the dialog is left open, since the retry case goes on to start a fresh backend while the dialog waits. The comment ahead of the retry launch and the description of updateDialog's return value both remain accurate.

@@ -75,9 +75,7 @@
         // Clearing every preference removes that cache, so the failed config has nothing to fall
         // back on and the dialog with text b14 must show.
         prefs().edit().clear().commit()
-        Host.launch()
-        Host.runUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, WAIT)
-        assertEquals(tr("b14"), ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.message).text)
+        launchToDialog(tr("b14"))
         // A fresh backend is started before OK is pressed, so the retry succeeds and start-up
         // reaches MainActivity.
         backend = stub.StubBackend(stub.StubBackend.DEFAULT_PORT)
@@ -93,10 +91,19 @@
     private fun updateDialog(force: Int): SplashActivity {
         backend.setSetting("latest_version", "9.0.0")
         backend.setSetting("force", force)
+        return launchToDialog("A new version with faster lines is ready.")
+    }
+
+    /**
+     * Launches the app, waits until a dialog is showing and checks that its message is exactly
+     * the expected text. The dialog is left open, so callers can go on to press its buttons, and
+     * the splash that was launched is returned.
+     */
+    private fun launchToDialog(expected: CharSequence): SplashActivity {
         val splash = Host.launch() as SplashActivity
         Host.runUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, WAIT)
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.message)
-        assertEquals("A new version with faster lines is ready.", message.text)
+        assertEquals(expected, message.text)
         return splash
     }
 
